Paging in the record list breaks down when requests overlap or fail. A pull to refresh started while a next page is still loading lets the older response land in the refreshed list, so rows can appear out of order or twice. A failed next page stops paging for good, leaves the footer saying it is loading, and throws the full network error over rows that are already on screen. Refreshing also blanks the list before the new data arrives. Paging should stay correct across overlapping requests, and a failed later page should be retryable from the footer. Rows should stay visible until the refresh replaces them.

The activity shows one paged list of either consumption or recharge records. Both request methods read the field `page` at request time to build `curpage`. Their callbacks read `page` again when the response arrives, to decide whether it is the first page, to pass to `updateFooter`, and so on. Nothing ties a response to the request that produced it. The callbacks only see whatever `page` holds at the moment they run.

That becomes a real fault once a pull to refresh overlaps a next-page request. Take pageSize 15 and a total of 40. The user scrolls to the bottom, so `page` becomes 2, `hasMore` is cleared and the page-2 request goes out. Before it answers, the user pulls to refresh. `onRefresh` clears `records`, sets `page` to 1 and sends a page-1 request. If the page-2 response arrives first, its callback sees `page == 1`. It sets `total` and appends rows 16 to 30 to the empty list. Then the page-1 response appends rows 1 to 15 after them. The list now runs 16 to 30, then 1 to 15. `updateFooter(1, 40)` has set `hasMore`, so the next scroll asks for page 2 again and rows 16 to 30 appear a second time.

Failures have their own problem. In the scroll listener, `hasMore` is cleared and `page` incremented before the request. If page 2 fails, `onFailed` only stops the spinner and calls `showNetError`. `hasMore` stays false, so scrolling never asks again, and the footer still reads "正在加载" with its progress bar. The only way back is the full-screen error, which probably hides the rows that loaded fine. Pull to refresh also clears the rows before asking, so a failed refresh leaves an empty list.

The first thing I want is a way to discard superseded responses. I add a counter, `requestSeq`, which `loadRecords` increments for every request. Each request method now takes the sequence number, the page it asks for and the `clear` flag as final parameters, and the anonymous callbacks capture them. A response whose number differs from the current `requestSeq` is dropped. In the example above, the refresh bumps the counter, so the late page-2 response finds a newer number and changes nothing. I considered cancelling the in-flight request instead. But the file only calls `requestNoCacheQuietly`, and it is not clear that request can be cancelled. Ignoring stale answers needs nothing from the network layer.

Capturing the requested page also fixes the `page == 1` checks. Those checks now test the page the response belongs to, not whatever `page` happens to hold. `total` is still set only from a first-page response, which keeps the field comment true. `updateFooter` gets the requested page too.

The `clear` parameter of `loadRecords` is passed by every caller but never read. I give it a meaning. With `clear` set, the successful response replaces the shown rows instead of being appended. `onRefresh` no longer empties `records` itself. It sets `page` to 1 and calls `loadRecords(true)`, so the old rows stay on screen until the new first page arrives, and a failed refresh leaves them in place. The first load in `initView` already passes true, and there the list is empty anyway.

The two callbacks duplicate the same success handling, and this change would otherwise have to be written twice. I move it into `onPageLoaded` and `onPageFailed`. The callbacks only unpack their entity and pass `total` and the row collection on. The rows go to whichever list the adapter draws from. A small helper, `shownRows`, returns `consumeRecords` or `items` by `type`. It uses the same casts the callbacks used before, so the rule in `initView` that the adapter class must match `type` still holds, and I reword that comment. The helper returns a raw `List` and the rows arrive as a raw `Collection`, in line with the raw `ArrayList` the file already uses. That needs imports for `java.util.Collection` and `java.util.List`. `onRefresh` used to clear `records`, which suggests the adapters keep that same list, but I clear through the adapter's own list, and that is correct either way.

To keep a second idle event from asking again while a page is loading, the scroll listener used to clear `hasMore`. I replace that with a `loading` flag. It is set in `loadRecords` and cleared once a current response or failure is handled. `hasMore` then keeps its meaning: true while pages remain according to the last `updateFooter`. I update its field comment, which no longer holds. `loading` also stops the scroll listener from asking for page 2 while a refresh is in flight. A refresh is never blocked by it, because a new refresh supersedes whatever is running.

For a failed later page I add a `pageFailed` flag. `onPageFailed` ignores stale failures, clears `loading` and stops the refresh spinner. If the failed request was for page 1, it calls `showNetError` as before. For a later page it steps `page` back to the last page that arrived, sets `pageFailed`, and changes the footer to "加载失败，点击重试" with the progress bar hidden. A click listener on `footerView` acts only while `pageFailed` is set and nothing is loading. It restores the loading text and spinner, increments `page` and sends the same page again. The scroll listener also checks `!pageFailed`, so idle events at the bottom do not keep retrying a dead connection. The user decides when to try again. `loadRecords` clears `pageFailed`, so a refresh also clears the failed state, and its successful response rewrites the footer through `updateFooter`.

A later page no longer reaches `showNetError`, so `onRetryClick` can only follow a failed first page. It has been repeating whatever `page` held, which with the rollback could mean a page already on screen. I make it restart at page 1 with `clear` set, and I rewrite its comment to match.

Under the new lines, the earlier example goes like this. Page 2 is in flight with sequence 2. The refresh sends page 1 with sequence 3 and keeps rows 1 to 15 on screen. The page-2 answer arrives first, carries sequence 2 and is dropped. The page-1 answer replaces the rows with 1 to 15, sets `total` to 40, and `updateFooter(1, 40)` sets `hasMore`. Scrolling then asks for page 2 exactly once. For the failure case with the same numbers: page 2 fails, `page` goes back to 1, the footer offers a retry, and a tap asks for page 2 with `curpage` 2, as the first attempt did.

Some edge cases. A non-1 `code` counts as a failure, exactly as `onFailed` does, which matches the old branches that showed the network error. A footer tap during a refresh does nothing, because `loading` is set. A total of 0 still ends on page 1 through `updateFooter`. The footer re-adding check stays in the shared success path, unchanged.

Tests should pin down a few things. A response that arrives after a newer request was sent leaves the rows and `total` untouched. A refresh replaces the rows only when it succeeds. A failed page 3 rolls `page` back to 2 and a footer tap asks for `curpage` 3 again. Scroll idle events ask for nothing while a request is outstanding or after a later page has failed.

@@ -27,7 +27,9 @@
 import com.selbetix.network.RequestParams2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeListActivity extends BaseActivity {
@@ -48,9 +50,23 @@
 	 */
 	private boolean atBottom;
 	/**
-	 * True while more pages remain; it is also cleared just before a next-page request is sent.
+	 * True while more pages remain, as last computed by updateFooter.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from sending a request until its response or failure is handled; the scroll listener
+	 * asks for no further page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last next-page request failed; the footer then offers a retry on tap.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Increases with every request. A response carrying another number has been superseded by a
+	 * later request, such as a pull to refresh, and is dropped.
+	 */
+	private int requestSeq;
 	private int page = 1;
 	private ArrayList records = new ArrayList();
 	private int pageSize = 15;
@@ -82,8 +98,8 @@
 		listView = (ListView) findViewById(R.id.lv_record);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		refreshLayout.setColorSchemeResources(R.color.dea819);
-		// The adapter class has to match type, because the callbacks cast adapter to
-		// ConsumeRecordAdapter or RechargeRecordAdapter when appending rows.
+		// The adapter class has to match type, because shownRows casts adapter to
+		// ConsumeRecordAdapter or RechargeRecordAdapter to reach the shown rows.
 		if (type == 1) {
 			adapter = new ConsumeRecordAdapter(context,records);
 		}else{
@@ -98,22 +114,26 @@
 
 	/**
 	 * Dispatches by type to the request for the current page value, so callers set page before
-	 * calling.
+	 * calling. With clear set, the response replaces the shown rows instead of being appended, so
+	 * the old rows stay on screen until the new data has arrived.
 	 */
 	private void loadRecords(boolean clear) {
+		loading = true;
+		pageFailed = false;
+		requestSeq++;
 		if (type == 1) {
-			loadConsumeRecords();
+			loadConsumeRecords(requestSeq, page, clear);
 		}else{
-			loadTradeRecords();
-		}
-	}
-
-	private void loadTradeRecords() {
+			loadTradeRecords(requestSeq, page, clear);
+		}
+	}
+
+	private void loadTradeRecords(final int seq, final int requestPage, final boolean clear) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		// curpage is 1-based and rows is the page size, so page 2 asks for rows 16 to 30.
 		params.put("status", 1+"");
-		params.put("curpage", page+"");
+		params.put("curpage", requestPage+"");
 		params.put("rows", pageSize+"");
 		requestNoCacheQuietly(new RequestParams2(
 				"http://app.example/auth/assetManager/transaction_detail", context, params,
@@ -122,45 +142,25 @@
 			public void onSuccess(final TradeRecordEntity result) {
 				int resultCode = result.code;
 				if (resultCode == 1) {
-					// Only the first page updates total and stops the refresh spinner, since a
-					// refresh always restarts at page 1.
-					if (page == 1) {
-						total = result.obj.total;
-						refreshLayout.setRefreshing(false);
-					}
-					// Puts the footer back if the list has none, so the loading or end text stays
-					// visible.
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-					// Recomputed after every page so that hasMore reflects how many pages have
-					// arrived.
-					updateFooter(page,total);
-					if (result.obj.transactionMapList != null) {
-						((RechargeRecordAdapter)adapter).items.addAll(result.obj.transactionMapList);
-					}
-
-					adapter.notifyDataSetChanged();
-
+					onPageLoaded(seq, requestPage, clear, result.obj.total,
+							result.obj.transactionMapList);
 				} else {
-					refreshLayout.setRefreshing(false);
-					showNetError();
+					onPageFailed(seq, requestPage);
 				}
 			}
 			
 			@Override
 			public void onFailed() {
-				refreshLayout.setRefreshing(false);
-				showNetError();
+				onPageFailed(seq, requestPage);
 			}
 		});
 	}
 
-	private void loadConsumeRecords() {
+	private void loadConsumeRecords(final int seq, final int requestPage, final boolean clear) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("borrowId", borrowId+"");
-		params.put("curpage", page+"");
+		params.put("curpage", requestPage+"");
 		params.put("rows", pageSize+"");
 		requestNoCacheQuietly(new RequestParams2(
 				"http://app.example/auth/investment/consumeRecordList", context, params,
@@ -169,44 +169,103 @@
 			public void onSuccess(final ConsumeRecordEntity result) {
 				int resultCode = result.code;
 				if (resultCode == 1) {
-					if (page == 1) {
-						total = result.obj.total;
-						refreshLayout.setRefreshing(false);
-					}
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-					updateFooter(page,total);
-					if (result.obj.recordList != null) {
-						((ConsumeRecordAdapter)adapter).consumeRecords.addAll(result.obj.recordList);
-					}
-
-					adapter.notifyDataSetChanged();
-
+					onPageLoaded(seq, requestPage, clear, result.obj.total,
+							result.obj.recordList);
 				} else {
-					refreshLayout.setRefreshing(false);
-					showNetError();
+					onPageFailed(seq, requestPage);
 				}
 			}
 			@Override
 			public void onFailed() {
-				refreshLayout.setRefreshing(false);
-				showNetError();
+				onPageFailed(seq, requestPage);
 			}
 		});
 	}
 
+	/**
+	 * Applies one successful page. Responses from superseded requests are ignored, so a slow next
+	 * page that lands after a pull to refresh cannot add its rows to the refreshed list.
+	 */
+	private void onPageLoaded(int seq, int requestPage, boolean clear, int newTotal, Collection rows) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		// Only the first page updates total and stops the refresh spinner, since a refresh always
+		// restarts at page 1.
+		if (requestPage == 1) {
+			total = newTotal;
+			refreshLayout.setRefreshing(false);
+		}
+		// Puts the footer back if the list has none, so the loading or end text stays visible.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		// Recomputed after every page so that hasMore reflects how many pages have arrived.
+		updateFooter(requestPage, total);
+		List shown = shownRows();
+		if (clear) {
+			shown.clear();
+		}
+		if (rows != null) {
+			shown.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed or rejected page. A first page still shows the network error. A later page
+	 * leaves the loaded rows alone, steps page back and lets a tap on the footer ask for it again.
+	 */
+	private void onPageFailed(int seq, int requestPage) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		if (requestPage == 1) {
+			showNetError();
+			return;
+		}
+		page = requestPage - 1;
+		pageFailed = true;
+		footerText.setText("加载失败，点击重试");
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The list the adapter draws from; its class has to match type, as set up in initView.
+	 */
+	private List shownRows() {
+		if (type == 1) {
+			return ((ConsumeRecordAdapter) adapter).consumeRecords;
+		}
+		return ((RechargeRecordAdapter) adapter).items;
+	}
+
 	private void setListeners() {
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page makes the footer act; it asks for the same page again
+				// and shows the loading text meanwhile.
+				if (pageFailed && !loading) {
+					footerText.setText("正在加载");
+					footerProgress.setVisibility(View.VISIBLE);
+					page++;
+					loadRecords(false);
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Empties the shown rows and resets page before requesting, so the page-1
-						// response fills the list from empty and resets total.
-						records.clear();
-						adapter.notifyDataSetChanged();
+						// Restarts at page 1 and keeps the shown rows until the page-1 response
+						// replaces them and resets total; a request still in flight is superseded
+						// and its response dropped.
 						page = 1;
-						loadRecords(false);
+						loadRecords(true);
 					}
 				}
 		);
@@ -215,10 +274,11 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// load the next page once scrolling stops at the end of the list
-						if (hasMore && atBottom && scrollState == SCROLL_STATE_IDLE) {
-							// Clearing hasMore first stops further idle events from requesting
-							// again until the response's updateFooter sets it back.
-							hasMore = false;
+						if (hasMore && !loading && !pageFailed && atBottom
+								&& scrollState == SCROLL_STATE_IDLE) {
+							// loading stays set until the response is handled, so further idle
+							// events do not request again meanwhile; after a failure only the
+							// footer retries.
 							page++;
 							loadRecords(false);
 						}
@@ -257,7 +317,9 @@
 
 	@Override
 	protected void onRetryClick() {
-		// Repeats the request for the current page value.
+		// Only a failed first page shows the network error, so retrying restarts at page 1 and
+		// replaces whatever rows are shown.
+		page = 1;
 		loadRecords(true);
 	}
 }
